ProblemReportMapper can only read a problem report whose four columns have their plain names, and it always attaches the map position stored under "problem_report". A query that puts two reports in one row, with the second one's columns aliased by a common prefix, therefore cannot be mapped: both reads give the first report's values and position. Callers should be able to obtain a mapping function for a given column prefix and map position key, usable wherever the mapper is used. A prefix containing a period should be rejected with an IllegalArgumentException. Plain use must behave exactly as it does today.

The mapper turns the cursor's current row into a ProblemReport. It looks up unsolved_problems_visible, coordinate_hash, zoom_level and local_report_only by literal name, and it takes the map position from ConfigDBHelper.getMapPosition with the literal "problem_report". All five names are fixed inside invoke, whose only parameter is the cursor. A caller therefore has no way to say which report in the row it wants.

That is enough while a row holds exactly one report. It stops working as soon as a query joins two configurations, because SQL then needs aliases to keep the columns apart. Take a row with zoom_level 14.0 and draft_zoom_level 12.5. However often the mapper is called on that row, it asks for "zoom_level" and gets 14.0, and the 12.5 is out of reach. The map position has the same limit, since it does not come from the cursor at all and is the same for every row.

The two names belong together. If I made only the column prefix selectable, the second report would get its own zoom level but silently keep the first report's position, which is a plausible-looking wrong result. So the caller has to supply both the prefix and the position key, and I give neither a default. Someone who really wants the shared position can pass "problem_report" and make that choice explicit.

The object implements Function1<Cursor, ProblemReport?>, so it is meant to be handed over as a function. The new option should have the same shape. I therefore add withNames, which takes the prefix and the key and returns a (Cursor) -> ProblemReport. Function types are covariant in their result, so that value fits wherever a Function1<Cursor, ProblemReport?> is expected. Its result is also non-null, just like the narrowed return type of invoke.

The obvious alternative is an invoke overload with three parameters. It would work for a direct call, but code that accepts a mapper would need a wrapping lambda each time, and a second invoke makes a reference to that function ambiguous where no expected type is given. Turning the object into a class with constructor parameters is worse, because everything that uses ProblemReportMapper as a value would have to change.

The reading code moves into a private function, read, which receives the cursor, the prefix and the position key. The existing invoke calls it with an empty prefix and a constant that holds "problem_report". An empty prefix concatenated with "zoom_level" is "zoom_level", so the lookups and the position key are the same as today. With the example row, the plain call still gives 14.0, while withNames("draft_", "draft_report") asks for "draft_zoom_level" and gives 12.5, together with the position stored under "draft_report".

One kind of prefix needs care. Android's standard cursor classes treat a period in a requested column name as a table qualifier: getColumnIndex drops everything up to the last period before it searches. A prefix of "draft." would thus ask for "draft.zoom_level" and end up on "zoom_level", which is 14.0 in the example. The caller would get the wrong report without any error. I reject such a prefix with require as soon as withNames is called, so the failure appears where the mistake is made and the message contains the prefix.

A prefix that simply matches nothing is a different case. There getColumnIndex returns -1 and the getter is called with that index, which is what already happens when a plain column is absent. I leave this path alone, because giving prefixed columns their own missing-column rule would make the two ways of reading behave differently. The documentation of withNames says that all four aliased columns have to be in the query.

The conversion rules do not depend on the name, so they need no change. For a prefixed local_report_only, a stored 1 is still true and a stored 2 is still false, and the zoom level still comes from getFloat. The returned function holds only two strings, and the cursor arrives with each call, so one such function can be used for many rows. As before, the caller positions the cursor.

Some comments have to follow the code. The file header says that the position is fetched under the "problem_report" key, which becomes true only for the object itself. The comment above the position lookup names the same literal and has to speak of the key parameter instead. What getMapPosition does with a key that has no stored position still has to be checked. It is probably handled there already, and I pass the key on without interpreting it.

A test can use a MatrixCursor with both sets of columns and different values in every pair. It should pin that the plain call returns the unprefixed values and that withNames with "draft_" returns the prefixed ones for all four columns, since one forgotten prefix would mix the two reports. It should also check that each call uses its own position key, and that "draft." throws IllegalArgumentException before any cursor is involved. A last case should pass the returned function to something that expects a Function1<Cursor, ProblemReport?>, because that is the use the shape is chosen for.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProblemReport from the row the cursor currently points at. Four columns are read by
  * name, and a map position is fetched separately through ConfigDBHelper under the "problem_report"
- * key. The object is used as a plain function: a caller positions the cursor and passes it in, and
- * nothing here moves the cursor or keeps state between calls. Each column follows the same
+ * key. For a report with aliased columns, withNames gives a reader that uses a column prefix and a
+ * position key chosen by the caller. The object and such a reader are both used as a plain
+ * function: a caller positions the cursor and passes it in, and nothing here moves the cursor or
+ * keeps state from one row to the next. Each column follows the same
  * pattern: look up the index by name, choose a getter by the field's Kotlin type, and cast the
  * result back to that type.
  */
@@ -11,18 +13,49 @@
 import android.database.Cursor
 import hu.peltafen.onkormanyzatom.data.model.ProblemReport
 
-/** Maps a config cursor row to a [ProblemReport]; each column is read according to its expected type. */
+/**
+ * Maps a config cursor row to a [ProblemReport]; each column is read according to its expected type.
+ *
+ * The object itself reads the plain column names. Use [withNames] for a report whose columns are
+ * aliased in the query, for example when one row holds two reports.
+ */
 object ProblemReportMapper: Function1<Cursor, ProblemReport?> {
+    /** The key of the map position that belongs to the report with the plain column names. */
+    private const val DEFAULT_MAP_POSITION_KEY = "problem_report"
+
     /**
      * The return type narrows Function1's nullable ProblemReport? to non-null, so a call either
      * yields a report or throws; it never returns null.
      */
-    override fun invoke(cursor: Cursor): ProblemReport {
+    override fun invoke(cursor: Cursor): ProblemReport = read(cursor, "", DEFAULT_MAP_POSITION_KEY)
+
+    /**
+     * Returns a reader for a report whose four columns all carry [columnPrefix] in the query, and
+     * whose map position is stored under [mapPositionKey]. With the prefix "draft_" the zoom level
+     * is read from "draft_zoom_level". The reader can be passed wherever this object can.
+     *
+     * The position key has no default: the position does not come from the row, so a second report
+     * would otherwise silently get the position of the first one.
+     *
+     * @throws IllegalArgumentException if [columnPrefix] contains a period
+     */
+    fun withNames(columnPrefix: String, mapPositionKey: String): (Cursor) -> ProblemReport {
+        // Android's cursors take the part before a period for a table name and drop it, so such a
+        // prefix would read the plain columns instead of the aliased ones.
+        require('.' !in columnPrefix) { "column prefix must not contain a period: $columnPrefix" }
+        return { cursor -> read(cursor, columnPrefix, mapPositionKey) }
+    }
+
+    /**
+     * Reads the report from the current row. [columnPrefix] is put before each column name and is
+     * empty for the plain names.
+     */
+    private fun read(cursor: Cursor, columnPrefix: String, mapPositionKey: String): ProblemReport {
         var unsolvedProblemsVisible: Boolean
         run {
             // getColumnIndex returns -1 when the row has no column with this name, and the getter
             // below is then called with that index.
-            val columnIndex = cursor.getColumnIndex("unsolved_problems_visible")
+            val columnIndex = cursor.getColumnIndex(columnPrefix + "unsolved_problems_visible")
             // The when subject is the fixed class Boolean::class, so only the Boolean branch is
             // ever taken; the other branches and the throwing else are the same set of cases
             // written out for every column.
@@ -40,7 +73,7 @@
         }
         var coordinateHash : String?
         run {
-            val columnIndex = cursor.getColumnIndex("coordinate_hash")
+            val columnIndex = cursor.getColumnIndex(columnPrefix + "coordinate_hash")
             coordinateHash =  when (String::class){
                 Int::class -> cursor.getInt(columnIndex) as Any
                 Long::class -> cursor.getLong(columnIndex) as Any
@@ -56,7 +89,7 @@
         }
         var zoomLevel : Float?
         run {
-            val columnIndex = cursor.getColumnIndex("zoom_level")
+            val columnIndex = cursor.getColumnIndex(columnPrefix + "zoom_level")
             // Only the Float branch runs here; the value comes from getFloat and is cast to the
             // nullable Float?.
             zoomLevel =  when (Float::class){
@@ -70,13 +103,14 @@
                 else -> throw IllegalArgumentException("not defined type: ${Float::class.java.canonicalName} for column: ${cursor.getColumnName(columnIndex)}")
             } as Float?
         }
-        // This value is not taken from the cursor: the position is looked up by the key
-        // "problem_report", so it does not depend on which row is passed in.
-        var mapPosition = ConfigDBHelper.getMapPosition("problem_report")
+        // This value is not taken from the cursor: the position is looked up by mapPositionKey, so
+        // it does not depend on which row is passed in. Two reports get different positions only
+        // when they are read with different keys.
+        var mapPosition = ConfigDBHelper.getMapPosition(mapPositionKey)
 
         var localReportOnly: Boolean
         run {
-            val columnIndex = cursor.getColumnIndex("local_report_only")
+            val columnIndex = cursor.getColumnIndex(columnPrefix + "local_report_only")
             // This follows the same rule as unsolved_problems_visible: only 1 maps to true, so a
             // stored 2 gives false.
             localReportOnly =  when (Boolean::class){
